The observer's two live stream branches repeat the same lines. Each one casts the stored view model, runs the same not-null check and calls the same update with the same argument order. The only differences are which value is passed and the trailing flag. The kinds are also bare numbers, 0, 1 and 2, repeated in the constructor and the switch without saying what they mean. I'd like the shared live stream handling written once and the kinds given readable names. Observable behaviour should stay exactly as it is, including the numeric kind values callers pass.

Today `onChanged` switches on `kind`. Cases 0 and 1 each declare a local `LiveStreamViewModel`, cast `this.f$0` to it, cast `obj` to the branch's value type, call `Intrinsics.checkNotNullParameter` with `"this$0"` and then call `LiveStreamViewModel.updateState$default`. The only differences between the two bodies are the value slot that gets filled and the trailing flag, 1 for dates and 2 for the UI model. The default branch does the app status forwarding. The kind numbers appear as literals in the AppStatusViewModel constructor (`this.kind = 2`) and in the case labels. A reader has to hunt through the class comment to learn what 0 and 1 stand for.

I want the common part in one private helper that casts the stored object to `LiveStreamViewModel` and runs the not-null check. Each live stream case then reads as two or three lines. I considered pushing the whole update into a helper that takes the UI model, the dates and the flag. That would force `obj` to be cast while the call's arguments are evaluated, which is before `f$0` is cast. If a caller ever wired the wrong view model and the wrong value type together, the reported exception would change. Keeping the order "view model first, then value" means only the view model access is shared. The explicit `updateState$default` call with its literal flag stays visible in each case, and the "mirrors case 0" comment still has something to point at.

For the names I add three `public static final int` constants with the values 0, 1 and 2. They are compile-time constants, so they can be used as switch labels. The AppStatusViewModel constructor assigns the app status constant. The two case labels use the live stream constants. The switch keeps `default` rather than a labelled case for the app status branch, because the class comment promises that any other kind forwards to the app status. A caller passing, say, 5 to the LiveStreamViewModel constructor must still reach that branch exactly as now. The public `kind` and `f$0` fields and both constructor signatures stay untouched. Callers that pass the literal 0 or 1 keep compiling and keep getting the same behaviour. The top comment talks about kinds 0, 1 and 2 by number, and that stays true. I only add a line saying the values are also available by name.

There is one small ordering nuance. Previously the not-null check ran after `obj` was cast. Now the helper checks the view model before the value cast. This can only matter if `f$0` is null and `obj` has the wrong type at the same time. Then a null-parameter failure surfaces instead of a `ClassCastException`. Both are programming errors, and the normal path is unaffected.

For example, take an observer built with `new ViewModelObserver(vm, 0)` and `onChanged(dates)`. Today it casts, checks and calls `updateState$default(vm, null, dates, 1)`. Afterwards it matches the dates constant, gets `vm` through the helper, casts `dates` and makes the identical call. For `new ViewModelObserver(vm, 1)` with a `LiveStreamUiModel` value `m`, both versions call `updateState$default(vm, m, null, 2)`. For the AppStatusViewModel constructor `kind` is still 2. `onChanged(Boolean.TRUE)` still sets `loadingState` to true, and a null Boolean is still passed through as null.

A test should pin down the three dispatch paths. Kind 0 must forward the dates with flag 1. Kind 1 must forward the UI model with flag 2. The app status observer must set `loadingState` unchanged, including null. A further case should check that an unrecognised kind such as 3 on a live stream observer still falls into the default branch and fails the AppStatusViewModel cast, just as it does now. The test should also assert that the constants equal 0, 1 and 2, so nobody renumbers them.

Nothing outside this class needs to change. No imports are needed, because `kotlin.jvm.internal.Intrinsics` is already referenced by its full name and the helper does the same.

@@ -13,6 +13,14 @@
 
 // Kinds 0 and 1 update the live stream state; any other kind forwards the value to the app status.
 public final class ViewModelObserver implements Observer {
+    /** Kind for observers that pass LiveDates updates to the live stream state. */
+    public static final int KIND_LIVE_DATES = 0;
+    /** Kind for observers that pass LiveStreamUiModel updates to the live stream state. */
+    public static final int KIND_LIVE_STREAM_UI_MODEL = 1;
+    /** Kind set by the AppStatusViewModel constructor; also the behaviour of any unknown kind. */
+    public static final int KIND_APP_STATUS = 2;
+
+    /** One of the kind values above; they are also accepted as plain numbers 0, 1 and 2. */
     public final int kind;
     /**
      * Holds the view model; its runtime type must match kind, since each branch casts it to a
@@ -21,7 +29,7 @@
     public final Object f$0;
 
     public ViewModelObserver(AppStatusViewModel appStatusViewModel) {
-        this.kind = 2;
+        this.kind = KIND_APP_STATUS;
         this.f$0 = appStatusViewModel;
     }
 
@@ -33,20 +41,16 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
-                LiveStreamViewModel liveStreamViewModel = (LiveStreamViewModel) this.f$0;
-                LiveDates liveDates = (LiveDates) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveStreamViewModel, "this$0");
+            case KIND_LIVE_DATES: {
+                LiveStreamViewModel liveStreamViewModel = liveStreamViewModel();
                 // Only the LiveDates value is supplied, with null for the UI model and the flag 1.
-                LiveStreamViewModel.updateState$default(liveStreamViewModel, null, liveDates, 1);
+                LiveStreamViewModel.updateState$default(liveStreamViewModel, null, (LiveDates) obj, 1);
                 return;
             }
-            case 1: {
-                LiveStreamViewModel liveStreamViewModel = (LiveStreamViewModel) this.f$0;
-                LiveStreamUiModel liveStreamUiModel = (LiveStreamUiModel) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveStreamViewModel, "this$0");
+            case KIND_LIVE_STREAM_UI_MODEL: {
+                LiveStreamViewModel liveStreamViewModel = liveStreamViewModel();
                 // Mirrors case 0: the UI model is supplied, the dates are null and the flag is 2.
-                LiveStreamViewModel.updateState$default(liveStreamViewModel, liveStreamUiModel, null, 2);
+                LiveStreamViewModel.updateState$default(liveStreamViewModel, (LiveStreamUiModel) obj, null, 2);
                 return;
             }
             default: {
@@ -60,4 +64,11 @@
             }
         }
     }
+
+    /** Returns the held view model for the live stream kinds, checked to be non-null. */
+    private LiveStreamViewModel liveStreamViewModel() {
+        LiveStreamViewModel liveStreamViewModel = (LiveStreamViewModel) this.f$0;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveStreamViewModel, "this$0");
+        return liveStreamViewModel;
+    }
 }
